The waiting counter in the one-time code dialog misbehaves when the dialog is cancelled and opened again within 45 seconds. The counter of the cancelled dialog keeps going and ends up driving the new dialog's text as well, so the seconds start too high and run about twice as fast, and faster still after another round. Each opening should count from one second, one step per second, whatever happened to earlier dialogs, and cancelling should end that dialog's counting. Users judge from this number how long to wait before resending. The 45-second resend lock and the texts stay as they are.

The code dialog has two timed jobs. One posts `runnable` with a delay of 45000 milliseconds, which re-enables the resend button, restores its colour, stops the ticking and blanks the message. The other, `runnableMessage`, writes the waiting text with the current number of seconds, increments the number and posts itself again a second later. Each opening creates its own pair of handlers for these jobs, which looks as if every dialog has its own timers.

It does not, because the rest of the timer state sits on the activity. `runnable`, `runnableMessage` and `secCount` are fields, and every call of `showOTPDialog` assigns new lambdas to the first two. The tick does not repost the object that is running. It reads the `runnableMessage` field at that moment and posts whatever it finds there. As long as only one dialog has ever been opened, the two are the same thing, so the flaw does not show.

The Cancel action only calls `dialog.dismiss()`. The two success paths, the keyboard's OK and the Activate button, do clear both handlers before dismissing, but Cancel leaves them alone. The cancelled dialog therefore keeps ticking until its own 45-second job fires. If the user opens the dialog again before then, the old tick is still pending when the fields are replaced.

The old tick then runs once more, writes to its own dead text view, uses up one value of the shared `secCount`, and posts the new dialog's tick on the old handler. When that runs, it writes to the new text view and posts itself on the new handler, where the new dialog's own tick is already repeating. From that point two chains run side by side on one handler, both incrementing one number. Cancelling and reopening again while they run adds a third chain in the same way.

Take concrete values. The first dialog opens at 0 seconds and ticks on whole seconds, the user cancels, and a second dialog opens at 12.5 seconds, which sets `secCount` to 1. At 13 seconds the old tick takes the value 1 for its invisible text and hands over. At 13.5 seconds, one second after opening, the new dialog's first visible text ends in 2s rather than 1s. At 14 seconds the stray chain writes 3s, at 14.5 comes 4s, and at 15 comes 5s. Ignoring scheduling drift, the counter reads about 88s when 44 seconds have really passed.

With the new lines the same sequence behaves as a fresh opening should. Cancel clears the first dialog's pending jobs, so nothing is left at 13 seconds. The second dialog shows 1s at 13.5, 2s at 14.5, and reaches about 44s just before the button unlocks and the text goes blank. A dialog that is opened only once shows exactly the sequence it shows today.

The smallest remedy would be to clear both handlers in the Cancel action and leave the fields where they are. That fixes the path I can name, but it keeps the real cause, which is a tick that looks up its successor in shared state. If the dialog can also be closed in some other way, such as the system Back button, the overlap would return. Whether the dialog wrapper allows that still has to be checked, and I would rather not have the counter depend on the answer.

Another option is to move the handlers up to the activity, next to the runnables, and clear them at each opening. Then only one countdown could exist at a time. The weakness is two dialogs alive together, which a quick double press on the proceed button might produce. Opening the second would cancel the first one's 45-second job, and the first dialog's resend button would stay disabled for good. Today that button does unlock, because its own handler still holds its own job, so this would trade one fault for another.

I could also hang the cleanup on a dismiss listener on the dialog. The dialog comes from `EffiaCustomAlertDialog.createDialog`, though, and a listener set here might replace one that the wrapper installs for itself. That is a guess about code I would have to check, and the fix does not need it.

So I give the timing an owner with the same lifetime as the dialog's views. A small inner class, `OtpCountdown`, holds the resend button, the message text, a handler and its own `secCount`. Its `tick` reposts itself on its own handler, and its `start` and `stop` are the only ways in from outside. A leftover countdown can then reach only its own detached views, and it still ends by itself after 45 seconds, whichever way the dialog was closed. One handler is enough, because every place that stops the ticking wants the unlock job gone too or is the unlock job itself.

The steps for a resend exist twice at present, once in the dialog's second action and once in the resend button's click listener: disable the button, grey it, post both jobs, reset the number. Both now call `start` after `sendOTP`. The second action keeps its check that the button is enabled, so a press during the wait is still ignored. `start` clears the handler first, so a countdown can never run twice over itself. The simulated press at the end of `showOTPDialog` goes through the same listener and still starts the first wait.

The 45000 and 1000 millisecond delays, the two button colours and the wording of the waiting text carry over unchanged. Resetting the number before posting instead of after makes no difference, since neither job can run until the click has returned. Both success paths swap their two clearing calls for a single `stop` and still dismiss and call `clearData` in the same order. `DataSyncTask` calls `afterSyncComplete` on this activity, and that call is untouched.

Some comments stop being true and have to move with the code. The one on the two handlers explains a split that no longer exists, the one on the second action mentions resetting `secCount` after posting, and the one in the keyboard's OK path speaks of both handlers. The field comments go along with their fields. The package-visible `alertDialog` field stays where it is, as other code in the package might refer to it.

A test should drive the main looper with a controlled clock. The key case opens the dialog, advances 10 seconds, cancels, opens again 2.5 seconds later, and expects 1s after one second and 2s after two. A second case repeats that round twice, to catch a third chain. A third lets 45 seconds pass and expects an enabled button and an empty text, then presses resend and expects the count to start at 1s again. The last confirms that after Cancel the old text view never changes, which shows that the counting has really ended.

@@ -53,11 +53,6 @@
 /**  Responsible for clearing all or only transaction related data from the application. */
 public class ClearDataActivity extends AppCompatActivity {
 
-    /**
-     * Re-enables the resend button and stops the countdown text once 45 seconds have passed; it is
-     * assigned only in showOTPDialog, so it stays null until that dialog has been built.
-     */
-    private Runnable runnable;
     private RadioGroup rgClearData;
     private LinearLayout llRoot;
     private LinearLayout btnProceedToClear;
@@ -66,14 +61,7 @@
      * reports the all-data option.
      */
     private boolean isClearTransactionDataSelected = true;
-    /**
-     * Reposts itself every second to redraw the countdown, so it keeps running until its handler's
-     * callbacks are removed, either by runnable or after a correct code.
-     */
-    private Runnable runnableMessage;
     AlertDialog alertDialog;
-    /**Tracks the number of seconds to show the timer to user on dialog*/
-    private int secCount = 1;
 
     /**
      * initializing event listeners
@@ -288,56 +276,24 @@
         TextView txtMessage = inflatedLayout.findViewById(R.id.txt_otp_message);
         final Button btnResendCode = inflatedLayout.findViewById(R.id.btn_resend_code);
         Button btnActivate = inflatedLayout.findViewById(R.id.btn_activate);
-        // Two handlers are used so the 45-second re-enable and the one-second countdown can be
-        // cancelled separately; runnable clears only handlerMessage and leaves its own posting
-        // alone.
-        Handler handler = new Handler();
-        Handler handlerMessage = new Handler();
-
-        runnable= () -> {
-            //Set the timer over with appropriate message
-
-            //Enable the resend OTP button
-            btnResendCode.setEnabled(true);
-
-            //Make the resend OTP button dark to indicate its usable
-            btnResendCode.setBackgroundColor(ContextCompat.getColor(this, R.color.skip_button_color));
-            handlerMessage.removeCallbacksAndMessages(null);
-            txtMessage.setText("");
-        };
-        // Worked timing: a resend posts this after 1000 ms and sets secCount to 1 before it first
-        // runs, so the text reads 1s at about one second, 2s at two, and so on. At 45 seconds
-        // runnable removes the pending tick and blanks the text, so the display stops near 44s.
-        runnableMessage= () ->{
-            txtMessage.setText(getString(R.string.waiting_for_otp) +" "+ secCount +"s");
-            secCount++;
-            handlerMessage.postDelayed(runnableMessage,1000);
-        };
+        // The countdown belongs to this dialog alone, so one left over from an earlier opening
+        // cannot touch these views or this count.
+        OtpCountdown countdown = new OtpCountdown(btnResendCode, txtMessage);
 
         String dialogTitle = getString(R.string.otp_clear_data_title);
         String secondActionText = getString(R.string.resend);
         // The enabled check ignores a resend while the 45-second wait is still running. Otherwise
-        // the steps are the same as the resend button's own click listener, including resetting
-        // secCount after posting.
+        // the steps are the same as the resend button's own click listener.
         EffiaCustomAlertDialog.DialogClick secondAction = (view,dialog) ->{
             if (!btnResendCode.isEnabled()) {
                 return;
             }
             sendOTP();
-            //Disable the resend OTP button
-            btnResendCode.setEnabled(false);
-
-            //Make the resend OTP button light to indicate its unusable
-            btnResendCode.setBackgroundColor(ContextCompat.getColor(this, R.color.list_item));
-
-            //call the runnable after 45000 milis.
-            handler.postDelayed(runnable, 45000);
-            handlerMessage.postDelayed(runnableMessage,1000);
-            secCount=1;
-
+            countdown.start();
         };
         String thirdActionText = getString(R.string.Cancel);
         EffiaCustomAlertDialog.DialogClick thirdAction = (view,dialog) -> {
+            countdown.stop();
             dialog.dismiss();
 
         };
@@ -373,10 +329,9 @@
                     edtActivationCode.setError(getString(R.string.pls_enter_valid_otp));
                     edtActivationCode.requestFocus();
                 } else {
-                    // Both handlers are cleared before dismissing, so no pending runnable later
+                    // The countdown is stopped before dismissing, so no pending step later
                     // changes the closed dialog's views.
-                    handler.removeCallbacksAndMessages(null);
-                    handlerMessage.removeCallbacksAndMessages(null);
+                    countdown.stop();
                     otpDialog.dismiss();
                     clearData();
                 }
@@ -395,8 +350,7 @@
                 edtActivationCode.setError(getString(R.string.pls_enter_valid_otp));
                 edtActivationCode.requestFocus();
             } else {
-                handler.removeCallbacksAndMessages(null);
-                handlerMessage.removeCallbacksAndMessages(null);
+                countdown.stop();
                 otpDialog.dismiss();
                 clearData();
             }
@@ -407,20 +361,57 @@
             // Each press makes a new code that replaces the stored one, so only the most recent
             // code is accepted.
             sendOTP();
-            //Disable the resend OTP button
-            btnResendCode.setEnabled(false);
-
-            //Make the resend OTP button light to indicate its unusable
-            btnResendCode.setBackgroundColor(ContextCompat.getColor(this, R.color.list_item));
-
-            //call the runnable after 45000 milis.
-            handler.postDelayed(runnable, 45000);
-            handlerMessage.postDelayed(runnableMessage,1000);
-            secCount=1;
+            countdown.start();
         });
         // Simulates the first press, so a code is sent and the resend button is locked for 45
         // seconds as soon as the dialog is built.
         btnResendCode.performClick();
+    }
+
+    /**
+     * Times the resend wait of a single code dialog: locks its resend button for 45 seconds and
+     * shows the seconds waited so far. It ends by itself after that time or earlier through stop.
+     */
+    private class OtpCountdown {
+        private final Handler handler = new Handler();
+        private final Button btnResendCode;
+        private final TextView txtMessage;
+        /**Tracks the number of seconds to show the timer to user on dialog*/
+        private int secCount = 1;
+
+        OtpCountdown(Button btnResendCode, TextView txtMessage) {
+            this.btnResendCode = btnResendCode;
+            this.txtMessage = txtMessage;
+        }
+
+        void start() {
+            stop();
+            secCount = 1;
+            //Disable the resend OTP button and make it light to indicate its unusable
+            btnResendCode.setEnabled(false);
+            btnResendCode.setBackgroundColor(ContextCompat.getColor(ClearDataActivity.this, R.color.list_item));
+            handler.postDelayed(this::unlockResend, 45000);
+            handler.postDelayed(this::tick, 1000);
+        }
+
+        void stop() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        // Reads 1s at about one second, 2s at two, and so on, until unlockResend blanks the text.
+        private void tick() {
+            txtMessage.setText(getString(R.string.waiting_for_otp) +" "+ secCount +"s");
+            secCount++;
+            handler.postDelayed(this::tick, 1000);
+        }
+
+        private void unlockResend() {
+            stop();
+            //Enable the resend OTP button and make it dark to indicate its usable
+            btnResendCode.setEnabled(true);
+            btnResendCode.setBackgroundColor(ContextCompat.getColor(ClearDataActivity.this, R.color.skip_button_color));
+            txtMessage.setText("");
+        }
     }
 
     //Send OTP Functionality
